The login view model lets several logins run at once and reports every one of them. A double tap sends the same login twice. If the user switches from one login method to another while the first is pending, whichever response arrives last decides the anchor uid and the listener's final result.

Only the latest login should count. Repeating the login that is still running should do nothing. Starting a different one should make the earlier one's outcome vanish: no listener call, stored anchor uid, statistic event or toast. This applies to all four login methods. A login that runs alone must behave exactly as today.

The four login methods, loginByCode, loginByPhone, onekeyLogin and touristLogin, have the same shape. Each sends a request through LoginReposity, and its success callback writes RoomStartCheckHelper.aUidToEnterAfaterStartApp, sends statistic events and calls onLoginSuccess. Its failure callback calls onLoginFailed. None of them records that a login is already running, and no callback checks whether its login is still the one the user wants.

That causes two problems. The first is repetition, because two quick taps send two identical requests and both outcomes are reported. The second is ordering, because two different logins can overlap and their responses can come back in either order. The anchor uid is a single value and there is a single listener, so the response that arrives last wins, even if it belongs to the login the user has given up on.

The double tap is easy to trace. Take loginByCode("100", "4821", 0) called twice before the server answers. Under the present lines onLoginStart fires twice and two requests go out. If both succeed, onLoginSuccess runs twice and event 57 is sent twice. If the server accepts a code only once, which is probable, the second request fails instead, and the listener hears a failure right after a success. Under the new lines the second call finds an equal login running and returns, so there is one start, one request, one result and one event 57.

The overlap is worse. Say loginByPhone("100", "abc", 0) is slow, the user calls touristLogin(), and the tourist response arrives first with shareAnchorUid 7, followed by the password response with 42. Today the stored uid becomes "7" and then "42", events 58 and 61 are both sent, and the listener receives the tourist account followed by the password account. With the new lines touristLogin replaces the password login as the current one. The uid stays "7", only event 58 is sent, and the listener gets one success.

I considered refusing every new login while any login is running, which a single boolean could do. It solves the double tap but blocks a user whose first attempt is hanging and who sensibly tries another method. Today that second method goes out, and it should still do so. Telling a repeat from a new request therefore needs the method and its parameters, not just a flag.

I also considered disposing the earlier subscription when a new login starts. That means storing whatever subscribe returns, and it still needs a rule for recognising repeats. Checking at the moment the result arrives gives the same outcome for the app and works the same way in all four paths. The earlier request still reaches the server in either case, since it has usually been sent already.

So beginLogin builds a LoginAttempt from the method and its parameters. It returns null when that attempt equals currentLogin, and otherwise makes it the current one. The callbacks go through settleLogin, which runs the path's own code only if its attempt is still current. The start check uses equality, because it asks whether the same thing is being requested. The result check uses reference identity, because it asks whether this is the same request.

That difference matters when a user goes from login A to login B and back to A. The first A and the second A are equal, but the first was overtaken by B. If settleLogin compared by equality, the first A's late response would be accepted as the second one's, and the second one's real response would then be dropped. Comparing references rules that out.

settleLogin clears currentLogin before it runs the callback code. A listener that starts another login from onLoginFailed, even with the same parameters, therefore gets a real request instead of being taken for a repeat. It also means a login that failed can be retried by hand with identical input, which users do all the time after a network error.

I keep the steps inside each path in their present order rather than folding them into one shared success method. The paths really do differ: code login sends event 57 after the listener, while password login sends 61 before it, and one-key login does not set the last referer. The statistics may depend on what the listener has already stored, so moving 57 would be a risk nobody asked for. The doubled isNewX check in touristLogin tests the same condition twice, so one check is enough when that block moves.

The parameters in an attempt are what the caller passed, with type as text. For code login smsid is included too, so a login with a newly sent code counts as a different one. Tourist login carries no parameters, because the device values it sends are the same on every call. The password stays referenced by currentLogin only until that login settles or is overtaken, and no code prints it. In loginByCode the attempt starts after the early return that asks for a code first, so a refused call does not overtake a login that is already running.

Listeners will notice one thing. An overtaken login may already have sent onLoginStart, and nothing further follows for it. LoginByCodeActivity and LoginByPhoneActivity both register a LoginResultListener. If either one counts starts against results to hide a progress view, it would have to accept two starts and one result, and that still has to be checked. A plain show and hide works, because the latest login always ends in a success or a failure. The interface comment will state this rule.

Some limits remain. The state belongs to one view model, so logins started from two different screens do not overtake each other. The callbacks probably run on the main thread, as the toast in the tourist failure path suggests, so a plain field is enough. It also still has to be checked that LoginReposity does not save an account itself before the callback runs, because dropping the callback could not undo that. Once onCleared has set the listener to null, a current login settles as it does now and simply has nobody to tell.

A test should use a fake repository whose responses it completes by hand. It should pin down that an identical second call sends no request and no second onLoginStart, that an overtaken success leaves the anchor uid and the statistics alone, and that an overtaken tourist failure shows no toast. It should also run the A, B, A sequence with the first A answering last, retry the same login from inside onLoginFailed, and check for each method run alone that the events and the listener call keep their order.

@@ -3,9 +3,10 @@
  * login, an update-version check and a feature-switch query, each through a repository fetched
  * with getRepo. Login outcomes go to one LoginResultListener registered with observerLogin, while
  * the SMS countdown and the version data go out through LiveData. The SMS id from sendSms is
- * shared state that loginByCode needs, so sendSms must succeed first. On success each login path
- * stores the shared anchor uid in RoomStartCheckHelper and sends statistic events before or after
- * notifying the listener.
+ * shared state that loginByCode needs, so sendSms must succeed first. Only the latest login counts:
+ * repeating the one that is running does nothing, and starting a different one drops the outcome
+ * of the earlier one. When the login that counts succeeds, its path stores the shared anchor uid
+ * in RoomStartCheckHelper and sends statistic events before or after notifying the listener.
  */
 package com.galmeto.biz.login
 
@@ -64,8 +65,40 @@
      */
     private var mLoginResultListener: LoginResultListener? = null
 
+    /**
+     * The login whose outcome still counts, or null when no login is running. It is replaced when
+     * a different login starts and cleared when its own request succeeds or fails.
+     */
+    private var currentLogin: LoginAttempt? = null
+
     fun observerLogin(loginResultListener: LoginResultListener?) {
         this.mLoginResultListener = loginResultListener
+    }
+
+    /**
+     * Makes this the current login and returns it. Returns null when the running login has the
+     * same method and parameters, so a double tap sends one request.
+     */
+    private fun beginLogin(method: LoginMethod, vararg params: String): LoginAttempt? {
+        val login = LoginAttempt(method, params.toList())
+        if (login == currentLogin) {
+            return null
+        }
+        currentLogin = login
+        return login
+    }
+
+    /**
+     * Runs deliver only if login is still the current one. The comparison is by reference, because
+     * an equal login may have been started again after this one was overtaken.
+     */
+    private inline fun settleLogin(login: LoginAttempt, deliver: () -> Unit) {
+        if (login !== currentLogin) {
+            return
+        }
+        // Cleared first, so the listener can start the next login from its callback.
+        currentLogin = null
+        deliver()
     }
 
     /**
@@ -96,6 +129,7 @@
             ToastUtil.show(appContext(), "请先获取验证码")
             return
         }
+        val login = beginLogin(LoginMethod.CODE, phone, code, smsid, type.toString()) ?: return
         mLoginResultListener?.onLoginStart()
         // With type 1 the current user's uid is sent, which needs UserInfoManager to hold user
         // info; any other type sends an empty uid.
@@ -106,19 +140,23 @@
         }
         getRepo<LoginReposity>().loginByCode(phone, code, smsid, uid)
                 .subscribe({
-                    // Stored before the listener is told, so the success handler can already read
-                    // it.
-                    RoomStartCheckHelper.aUidToEnterAfaterStartApp = it.shareAnchorUid.toString()
-                    UserInfoManager.setLastReferer("sy")
-                    // New accounts get one extra statistic event on top of the one sent for every
-                    // code login.
-                    if (it.isNewX) {
-                        BuryPointHelper.buryStatistic(5)
-                    }
-                    mLoginResultListener?.onLoginSuccess(it)
-                    BuryPointHelper.buryStatistic(57)
-                }, {
-                    mLoginResultListener?.onLoginFailed(it)
+                    settleLogin(login) {
+                        // Stored before the listener is told, so the success handler can already
+                        // read it.
+                        RoomStartCheckHelper.aUidToEnterAfaterStartApp = it.shareAnchorUid.toString()
+                        UserInfoManager.setLastReferer("sy")
+                        // New accounts get one extra statistic event on top of the one sent for
+                        // every code login.
+                        if (it.isNewX) {
+                            BuryPointHelper.buryStatistic(5)
+                        }
+                        mLoginResultListener?.onLoginSuccess(it)
+                        BuryPointHelper.buryStatistic(57)
+                    }
+                }, {
+                    settleLogin(login) {
+                        mLoginResultListener?.onLoginFailed(it)
+                    }
                 })
     }
 
@@ -127,6 +165,7 @@
      * */
     fun loginByPhone(phone: String, password: String, type: Int) {
         // Unlike loginByCode, no prior SMS step is required here.
+        val login = beginLogin(LoginMethod.PASSWORD, phone, password, type.toString()) ?: return
         mLoginResultListener?.onLoginStart()
         val uid = if (type == 1) {
             UserInfoManager.getUserInfo()!!.uid
@@ -135,12 +174,16 @@
         }
         getRepo<LoginReposity>().login(phone, password, uid)
                 .subscribe({
-                    RoomStartCheckHelper.aUidToEnterAfaterStartApp = it.shareAnchorUid.toString()
-                    UserInfoManager.setLastReferer("sy")
-                    BuryPointHelper.buryStatistic(61)
-                    mLoginResultListener?.onLoginSuccess(it)
-                }, {
-                    mLoginResultListener?.onLoginFailed(it)
+                    settleLogin(login) {
+                        RoomStartCheckHelper.aUidToEnterAfaterStartApp = it.shareAnchorUid.toString()
+                        UserInfoManager.setLastReferer("sy")
+                        BuryPointHelper.buryStatistic(61)
+                        mLoginResultListener?.onLoginSuccess(it)
+                    }
+                }, {
+                    settleLogin(login) {
+                        mLoginResultListener?.onLoginFailed(it)
+                    }
                 })
     }
 
@@ -155,9 +198,12 @@
     }
 
     /**
-     * No onLoginStart is sent on this path; the listener only hears success or failure.
+     * No onLoginStart is sent on this path; the listener only hears success or failure. It still
+     * counts as a login, so it overtakes a different one that is running.
      */
     fun onekeyLogin(appId: String, appkey: String, accessToken: String, type: Int) {
+        val login = beginLogin(LoginMethod.ONE_KEY, appId, appkey, accessToken, type.toString())
+                ?: return
         val uid = if (type == 1) {
             UserInfoManager.getUserInfo()!!.uid
         } else {
@@ -165,14 +211,18 @@
         }
         getRepo<LoginReposity>().onekeylogin(appId, appkey, accessToken, uid)
                 .subscribe({
-                    RoomStartCheckHelper.aUidToEnterAfaterStartApp = it.shareAnchorUid.toString()
-                    if (it.isNewX) {
-                        BuryPointHelper.buryStatistic(4)
-                    }
-                    BuryPointHelper.buryStatistic(56)
-                    mLoginResultListener?.onLoginSuccess(it)
-                }, {
-                    mLoginResultListener?.onLoginFailed(it)
+                    settleLogin(login) {
+                        RoomStartCheckHelper.aUidToEnterAfaterStartApp = it.shareAnchorUid.toString()
+                        if (it.isNewX) {
+                            BuryPointHelper.buryStatistic(4)
+                        }
+                        BuryPointHelper.buryStatistic(56)
+                        mLoginResultListener?.onLoginSuccess(it)
+                    }
+                }, {
+                    settleLogin(login) {
+                        mLoginResultListener?.onLoginFailed(it)
+                    }
                 })
     }
 
@@ -185,25 +235,29 @@
         val uuid=SpUtil.get(SPConstant.Config.spName).readString(SPConstant.Config.UUID,
             OAIDHelper.getUUID(AppCache.getContext(),channel + version + BaseApplication.appId)
         )
+        // No parameters: every tourist login from this device asks for the same thing.
+        val login = beginLogin(LoginMethod.TOURIST) ?: return
         mLoginResultListener?.onLoginStart()
 
         getRepo<LoginReposity>()
             .touristLogin("194", uuid, ChannelUtil.getChannel(AppCache.getContext()))
             .subscribe({
-                if (it.isNewX) {
+                settleLogin(login) {
                     if (it.isNewX) {
                         BuryPointHelper.buryStatistic(6)
                     }
+                    BuryPointHelper.buryStatistic(58)
+
+                    RoomStartCheckHelper.aUidToEnterAfaterStartApp = it.shareAnchorUid.toString()
+                    mLoginResultListener?.onLoginSuccess(it)
                 }
-                BuryPointHelper.buryStatistic(58)
-
-                RoomStartCheckHelper.aUidToEnterAfaterStartApp = it.shareAnchorUid.toString()
-                mLoginResultListener?.onLoginSuccess(it)
             },{
-                // Besides the listener, a failed tourist login also toasts its message when it has
-                // one.
-                mLoginResultListener?.onLoginFailed(it)
-                it.message?.asToast()
+                settleLogin(login) {
+                    // Besides the listener, a failed tourist login also toasts its message when it
+                    // has one.
+                    mLoginResultListener?.onLoginFailed(it)
+                    it.message?.asToast()
+                }
             })
     }
 
@@ -228,6 +282,17 @@
         mLoginResultListener = null
     }
 
+    private enum class LoginMethod { CODE, PASSWORD, ONE_KEY, TOURIST }
+
+    /**
+     * What one login call asked for; two calls that ask for the same thing are equal.
+     */
+    private data class LoginAttempt(val method: LoginMethod, val params: List<String>)
+
+    /**
+     * Hears the outcome of the latest login only. A login that is overtaken by a different one may
+     * have sent onLoginStart, but neither onLoginSuccess nor onLoginFailed follows for it.
+     */
     interface LoginResultListener {
         fun onLoginStart()
         fun onLoginSuccess(loginData: LoginModel)
